The registration object keeps the caller's birthday Date by reference and hands that same object back from getBirthday. Changing the Date after setting it, or changing the one returned, silently changes the stored birthday, which can alter the date sent when a registration is built later. The birthday should be a stable value that only setBirthday can change, with null still passed through as before.

All fifteen fields here are plain assignments, and for fourteen of them that is harmless: they are strings or enums, and nobody can change those from outside. The birthday is the exception. java.util.Date is mutable, and setBirthday stores the caller's object itself. getBirthday returns that same object. The field comment even admits that later changes to the caller's Date show up through getBirthday. The service that builds the SOAP request reads getBirthday().toString() when it assembles the call, so whatever the Date holds at that moment is what gets sent. A caller that reuses one Date for several customers, or that adjusts the returned Date for its own display, changes the registration without calling a setter.

Take a birthday made from new GregorianCalendar(1980, 4, 17).getTime(). It is passed to setBirthday, and afterwards the caller calls setTime(0) on the same Date. Today getBirthday then returns the epoch instant, 1 January 1970, and that is the date the service sends. With a copy taken in the setter, getBirthday still gives 17 May 1980. In the same way, someone holding the result of getBirthday can call setTime on it, and the next getBirthday still returns the stored value.

I copy in both directions, because copying only in the setter would still let the returned object change the field. For the copy I use clone with a cast back to Date rather than new Date(birthday.getTime()). The service calls toString on the result, and a caller may pass a java.sql.Date or Timestamp. Building a plain java.util.Date would change that string from the subclass format to the long java.util.Date format, which would change what the service sends today. Date.clone keeps the runtime class and fields, Timestamp nanos included, and it throws no checked exception, so the accessors keep their signatures. Null stays null on both sides, so the service can still test for an unset birthday, and it still gets a Date object to call toString on when one is set.

Two comments become false and need rewording: the class header's claim that every setter stores its argument as given and every getter returns it unchanged, and the field comment on birthday that describes the shared reference. Both should now say that the birthday is copied in and out. The other setters stay plain assignments, and their comments stay accurate.

A test should set a birthday, then mutate the original Date and check that getBirthday still equals the earlier value. It should also mutate the returned Date and check that a second getBirthday is unaffected. It should also check that setBirthday(null) gives null back, and that a java.sql.Date passed in comes back as a java.sql.Date with the same toString. Equality still holds between the stored copy and an equal Date, so existing tests that compare values keep passing, while tests relying on assertSame would not. I expect none do.

@@ -1,8 +1,9 @@
 /*
  * Collects the input of a loyalty card registration as fifteen independent fields with plain
  * getters and setters. Nothing is checked or converted here: every setter stores its argument as
- * given, null included, and every getter returns it unchanged. Any required fields or formats are
- * left to the code that builds the request from this object.
+ * given, null included, and every getter returns it unchanged, except that the mutable birthday is
+ * copied on the way in and on the way out, so the stored date cannot be changed from outside. Any
+ * required fields or formats are left to the code that builds the request from this object.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -23,8 +24,9 @@
 	private LoyaltyProvider loyaltyProvider;
 	private String cardNumber;
 	/**
-	 * The setter keeps the caller's Date object itself, so later changes to that Date show up
-	 * through getBirthday.
+	 * The setter stores a copy of the caller's Date and the getter returns a copy of the stored one,
+	 * so changing either of those Date objects afterwards leaves the birthday as it was. The copy
+	 * keeps the runtime class of the Date that was passed in; null stays null.
 	 */
 	private Date birthday;
 	private String zipCode;
@@ -74,11 +76,18 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
+	}
+
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getZipCode() {
